While the action bar is showing, every play, pause, seek and touch restarts its 3-second hide timer by removing the pending hide callback from the main thread's message queue and posting a new one. Dragging the media controller's seek bar probably reports a seek for each small step, so one gesture can cause dozens of queue removals and insertions on the UI thread during playback. Restarting the timer should be cheap, a clock read and a field write, while the bar still hides exactly 3 seconds after the last interaction, as it does today.

The activity keeps a single Handler and a single Runnable for hiding the action bar. While the bar is showing, four code paths restart the timer: the ACTION_DOWN branch of the touch listener, and the onPlay, onPause and onSeekTo callbacks of the play/pause listener. Each of them repeats the same two calls, m_timerHandler.removeCallbacks(m_timerRunnable) followed by m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME). The runnable then hides the bar if it is still showing.

The cost is in that pair of calls. removeCallbacks walks the main looper's message queue to find and recycle the matching message, and postDelayed takes a Message and inserts it into the queue sorted by time. Each call is small, but it runs on the UI thread, and onSeekTo is probably not rare: the stock MediaController seeks the player from its seek bar's progress callback whenever the user drags, and ExtendedVideoView probably passes each of those seeks on through onSeekTo. A single drag therefore produces a burst of cancel-and-repost pairs, all competing with rendering and video playback on the same thread. Play and pause taps and repeated touches add more of the same.

What the timer needs to express is simple: hide the bar DELAY_TIME after the most recent interaction. That does not need a fresh message per interaction. I will record a deadline, m_hideDeadline, as SystemClock.uptimeMillis() plus DELAY_TIME, and keep at most one hide runnable in the queue, tracked by a boolean m_isHideTimerPosted. Restarting the timer then moves the deadline forward, and posts only when nothing is queued. When the runnable fires, it clears the flag and compares the deadline with the clock. If time remains, it posts itself again for exactly that remainder. Otherwise it hides the bar as before. uptimeMillis is the clock that Handler.postDelayed uses, so the deadline and the queue agree, and deep sleep cannot make them drift apart.

I put the restart logic in one private method, restartHideTimer, next to applyScreenMode. The four call sites shrink to a single call each. The method starts with the same guard they all had, returning early when m_isModeFullScreen is true, so no call site changes its meaning. In the touch listener, the old code called restart only when the toggle had just made the bar visible, and the guard inside the method keeps that exact condition. While I am in the touch listener, which also sees every ACTION_MOVE of a gesture, I read getActionMasked() once into a local instead of twice per event. The branches stay the same: ACTION_DOWN toggles and restarts, ACTION_UP calls performClick, and the listener still returns false.

I also considered keeping removeCallbacks and postDelayed but skipping them when the remaining time was nearly the same. That keeps the queue churn and adds a threshold that would be arbitrary. Another option was to post a short periodic tick that checks the deadline, but that wakes the UI thread all the time, even when nothing happens. The self-reposting runnable touches the queue at most once per DELAY_TIME window, plus one extra post when the deadline moved, and never while the bar is hidden.

Take a drag that starts at t0 and sends 30 seeks spread over the next 900 ms while the bar is showing. Today that is 30 removeCallbacks and 30 postDelayed calls, and the bar hides at t0 + 900 + 3000 = t0 + 3900. With the change, the first seek, if nothing is already pending, posts once for t0 + 3000, and the other 29 only rewrite m_hideDeadline. The last one sets it to t0 + 3900. At t0 + 3000 the runnable finds 900 ms left and posts itself for 900. At t0 + 3900 it finds nothing left and hides the bar. The hide time is the same, and the queue is touched twice instead of sixty times.

A second case is a touch that hides the bar while a hide is pending, followed by a touch that shows it again after one second. Today, the hiding touch does nothing to the queue. The old runnable stays queued, and if it fired while m_isModeFullScreen was still true it would do nothing. The showing touch cancels and reposts, so the bar hides three seconds after that touch. With the change, the showing touch sets a new deadline but does not post, because the flag says a runnable is still queued. That runnable fires two seconds later, sees the bar showing with about one second left, posts itself for that second, and then hides. The visible result is again three seconds after the last touch.

The flag has to stay accurate, or the timer could stop for good. The runnable clears m_isHideTimerPosted first thing, then sets it again only on the path that reposts. restartHideTimer sets it just before posting. Nothing else calls removeCallbacks, so the flag cannot claim a message that is no longer in the queue. Every path out of the runnable either leaves a message queued with the flag true, or leaves none with the flag false.

The runnable returns immediately when m_isModeFullScreen is already true. This covers playback completion and a touch that hides the bar. The completion listener sets full screen itself and does not touch the timer, so whatever is queued fires once, finds the bar hidden, clears the flag and ends. That matches today, where the stale runnable also fired and did nothing.

The initial videoView.start() may call onPlay right away, depending on how ExtendedVideoView is written. At that point m_isModeFullScreen is still true, so restartHideTimer returns before it reaches the handler, just as the old guarded blocks did. m_timerHandler and m_timerRunnable are both assigned before start(), and the listeners that call restartHideTimer are registered only in the branch where the video file exists. So the helper never sees a null handler. The missing-file branch never creates the timer and does not change.

When the runnable reposts itself, it reaches the field through this, inside a lambda assigned in onCreate, not in a field initializer. So the self-reference compiles and refers to the same object that the handler holds. The deadline check uses remaining > 0. If the handler fires at the deadline or a little after, remaining is zero or negative and the bar hides. There is no zero-delay repost loop.

I update the comments that describe the handler fields, the play/pause listener and the runnable. A reader should see that restarts only move a deadline and that at most one runnable sits in the queue. The comment on the touch listener, about returning false so the video view keeps its own handling, stays true.

A test should pin down the timing rather than the mechanism. With the bar showing, a burst of onSeekTo calls over time T should leave the bar visible until 3000 ms after the last call, and the looper should hold one hide message. A hide-then-show pair of touches within the window should hide the bar 3000 ms after the second touch. Completion while a hide is pending should leave the bar hidden, with nothing left queued once the stale runnable has run. A Robolectric test with a paused main looper can advance the clock and check getSupportActionBar().isShowing() at these points.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,10 +56,18 @@
     private boolean m_isModeFullScreen = true;
     /**
      * Created only when the video file exists; the listeners that use it are registered only in
-     * that branch.
+     * that branch. At most one hide runnable is queued at a time; restarting the timer only moves
+     * m_hideDeadline forward, and the runnable re-posts itself for whatever time remains.
      */
     private Handler m_timerHandler = null;
     private Runnable m_timerRunnable = null;
+    /**
+     * Time at which the bar is to be hidden, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed also uses.
+     */
+    private long m_hideDeadline = 0;
+    /** True while m_timerRunnable sits in the handler's queue. */
+    private boolean m_isHideTimerPosted = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,15 +122,14 @@
                 // Returns false so the video view's own touch handling, such as showing the media
                 // controller, still runs.
                 videoView.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Move events arrive many times per gesture, so the action is read once per
+                    // event.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         m_isModeFullScreen = !m_isModeFullScreen;
                         applyScreenMode();
-                        if (!m_isModeFullScreen) {
-                            m_timerHandler.removeCallbacks(m_timerRunnable);
-                            m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME);
-                        }
-
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        restartHideTimer();
+                    } else if (action == MotionEvent.ACTION_UP) {
                         videoView.performClick();
                     }
                     return false;
@@ -134,35 +142,37 @@
                     }
                 });
                 // Each playback action restarts the hide timer, so the bar stays while the user
-                // interacts.
+                // interacts. Seeks arrive in quick bursts while the seek bar is dragged, so a
+                // restart only moves the deadline and leaves the queued runnable in place.
                 videoView.setPlayPauseListener(new ExtendedVideoView.PlayPauseListener() {
                     @Override
                     public void onPlay() {
-                        if (!m_isModeFullScreen) {
-                            m_timerHandler.removeCallbacks(m_timerRunnable);
-                            m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME);
-                        }
+                        restartHideTimer();
                     }
 
                     @Override
                     public void onPause() {
-                        if (!m_isModeFullScreen) {
-                            m_timerHandler.removeCallbacks(m_timerRunnable);
-                            m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME);
-                        }
+                        restartHideTimer();
                     }
 
                     @Override
                     public void onSeekTo(int msec) {
-                        if (!m_isModeFullScreen) {
-                            m_timerHandler.removeCallbacks(m_timerRunnable);
-                            m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME);
-                        }
+                        restartHideTimer();
                     }
                 });
                 m_timerHandler = new Handler();
+                // If the deadline moved while this was queued, it posts itself again for the
+                // remaining time instead of hiding early.
                 m_timerRunnable = () -> {
-                    if (!m_isModeFullScreen) {
+                    m_isHideTimerPosted = false;
+                    if (m_isModeFullScreen) {
+                        return;
+                    }
+                    long remaining = m_hideDeadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        m_isHideTimerPosted = true;
+                        m_timerHandler.postDelayed(m_timerRunnable, remaining);
+                    } else {
                         m_isModeFullScreen = true;
                         applyScreenMode();
                     }
@@ -252,6 +262,22 @@
     }
 
     /**
+     * Pushes the hide deadline to DELAY_TIME from now while the bar is showing. The handler queue
+     * is touched only when no hide runnable is pending, so a burst of play, pause, seek or touch
+     * events costs a clock read each instead of a queue removal and insertion.
+     */
+    private void restartHideTimer() {
+        if (m_isModeFullScreen) {
+            return;
+        }
+        m_hideDeadline = SystemClock.uptimeMillis() + DELAY_TIME;
+        if (!m_isHideTimerPosted) {
+            m_isHideTimerPosted = true;
+            m_timerHandler.postDelayed(m_timerRunnable, DELAY_TIME);
+        }
+    }
+
+    /**
      * Shares a content URI for the file in the public "Media/aJoy Videos" folder, not for the file
      * that was played.
      */
